The rule that a bare object enters this container as a target with an empty attribute map is written out in full in six methods, and the enumerations that unwrap or wrap entries repeat the same forwarding code each time. Adding, removing and looking up only agree while every copy stays identical, so a slip in one would leave entries that can be stored but not found. The rule and the forwarding should each be stated once. Nothing should change for callers: same results, same order, same exceptions, and containers already serialized must still load.

The container stores wrapped entries, and the class comment says its casts rely on every addition going through this class. The single-argument methods each make the same decision for that purpose: if the argument is already an AssertionTargetImpl, use it, otherwise build one around it with Collections.EMPTY_MAP. That conditional stands in add, remove, replace, contains and populate(Object), and once more inside the enumeration that populate(Enumeration) hands to the superclass.

This matters more than ordinary repetition because the copies have to agree with each other. The comments in remove and contains say that a bare object matches only an entry stored with an empty map. So the map chosen in add must equal the one chosen in remove and contains, or a bare object could go in and never be found again. Six separate expressions hold that agreement together today, and nothing but care keeps them in step.

The second repetition is in the enumerations. elements() and attributeMaps() each take super.elements(), wrap it in an anonymous Enumeration, forward hasMoreElements() and apply one small operation in nextElement(). The two differ only in calling getObject() or getAttributeMap(). populate(Enumeration) has the same shape in the opposite direction, wrapping instead of unwrapping. In each case a single expression carries the meaning and the rest is forwarding.

I want two small pieces: a wrap function that owns the decision about bare objects, and an abstract enumeration that owns the forwarding and leaves one convert step to its subclass. The single-argument methods then read as a call to the superclass with a wrapped argument, and the three enumerations read as a source plus a conversion. They belong together, because populate(Enumeration) needs both.

The obvious home for wrap would be a private static method on the container itself. I avoid that because of serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Private methods do not count in that computation, but populate(Enumeration) has to call wrap from an anonymous class, and Java compilers targeting releases before 11 generate a non-private accessor on the outer class for such a call. That accessor does count, so the identifier would change and previously serialized containers would be refused.

Putting wrap on AssertionTargetImpl has a similar drawback. A static method there that is not private would alter the computed identifier of the entries, which are presumably written out along with the container. Declaring a serialVersionUID explicitly is another route, but it would need the exact value computed for the class as built today, and that is a separate decision. A private nested holder, AssertionTargets, with a package-level wrap method avoids the matter: neither serialized class gains a member, and no accessor is needed on the outer class. I put the reason in a comment, since otherwise somebody would tidy the method upwards.

Another option is to have each single-argument method delegate to its two-argument counterpart with an empty map. It does not fit, because an argument that is already a target must pass through as it is. Each method would still need the instanceof test, so the duplicated decision would survive in a different form. It would also route calls through methods that a subclass may override, which the present direct super calls do not do. I keep every super call where it is.

For the enumerations I prefer an abstract class with anonymous subclasses over a lambda. The surrounding code uses raw Enumeration and anonymous classes, and a functional interface would be a different idiom with a possible language-level requirement. ConvertingEnumeration takes the source in its constructor, so super.elements() is still called at the moment elements() or attributeMaps() is invoked and not at the first read. In the constructor argument, super still refers to the container's superclass, because the argument is evaluated outside the anonymous body.

Take a bare string "a" passed to add. Under the present line the instanceof test is false, so super.add receives a new AssertionTargetImpl holding "a" and the empty map. With wrap the same test fails and the same constructor is called with the same two arguments. Now take a target t that already holds "b" and a map with k set to 1. Today the conditional yields t itself, and wrap returns that same t after a cast, so neither its identity nor its map is lost.

Take those two entries being read back in that order. Today elements() gives "a" then "b", and attributeMaps() gives the empty map then the map with k set to 1. With the shared enumeration each nextElement() call pulls exactly one entry from the source and converts it, so the sequences are the same. The positions still match between the two methods, as the comment in attributeMaps() promises, because both still walk super.elements().

The edges carry over. Calling nextElement() past the end still passes on whatever the source throws, since convert only runs after the source has returned a value. An unwrapped entry that somehow reached the superclass still causes a ClassCastException at the point of reading. A null argument fails the instanceof test now and later, so it is still wrapped rather than rejected. A null Enumeration given to populate still fails only when it is first asked for something, because the constructor merely stores it.

Laziness in populate(Enumeration) deserves care, because its comment says elements are wrapped as the superclass pulls them and that the source is read exactly once. ConvertingEnumeration buffers nothing and looks ahead at nothing, so that comment remains true and stays. The parameter no longer needs to be final, since the anonymous class does not capture it; dropping the modifier has no effect on callers or overriders.

One typing detail is worth checking. The conditional today has static type Object, while wrap returns AssertionTargetImpl. For populate this still selects the Object overload and not the Enumeration one, because AssertionTargetImpl is not an Enumeration. In the enumeration case, the anonymous subclass is an Enumeration, so that overload is chosen as before. Returning the narrower type also documents that whatever leaves wrap is a proper entry.

A test should pin the agreement between the methods: add a bare object, check that contains finds it and that remove takes it out, then repeat with a ready-made target. It should populate from an enumeration mixing bare objects and targets, and compare elements() with attributeMaps() position by position. It should also compare the value ObjectStreamClass reports for the container class before and after the change, ideally on the oldest Java level the project builds for, since that is where an accessor would show up.

@@ -13,6 +13,58 @@
  * going through this class.
  */
 public class AttributedRoleBatchContainerImpl extends RoleBatchContainerImpl implements AttributedRoleBatchContainer, Serializable {
+
+    /**
+     * AssertionTargets: the one place that decides how an argument given by a
+     * caller becomes an entry of this container.
+     *
+     */
+    // Kept apart from the container and from AssertionTargetImpl on purpose: both are serializable
+    // without a declared serialVersionUID, and a non-private method on either of them, or an
+    // accessor generated for an inner class, would change the computed one.
+    private static class AssertionTargets {
+        /**
+         * Method to wrap an object (bare or with attributes). If the object is
+         * already an AssertionTargetImpl, that same instance is returned.
+         * Otherwise, one is created with an empty attribute map.
+         *
+         * @return the entry to store or to compare with.
+         */
+        static AssertionTargetImpl wrap(Object object) {
+            if (object instanceof AssertionTargetImpl) {
+                return (AssertionTargetImpl) object;
+            }
+            return new AssertionTargetImpl(object, Collections.EMPTY_MAP);
+        }
+    }
+
+    /**
+     * ConvertingEnumeration: an Enumeration that reads from another one and
+     * converts each element at the moment it is requested.
+     *
+     */
+    private abstract static class ConvertingEnumeration implements Enumeration {
+        private final Enumeration delegate;
+
+        ConvertingEnumeration(Enumeration delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasMoreElements() {
+            return delegate.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            return convert(delegate.nextElement());
+        }
+
+        /**
+         * Method to convert a single element of the underlying Enumeration.
+         *
+         * @return the element to hand out in its place.
+         */
+        protected abstract Object convert(Object element);
+    }
 
     /**
      * AssertionTargetImpl: a simple wrapper for an Object and corresponding
@@ -84,7 +136,7 @@
     public boolean add(Object object) {
         // A bare object is stored with an empty attribute map, so add(x) and add(x, someMap)
         // create two distinct entries for the same object.
-        return super.add(object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP));
+        return super.add(AssertionTargets.wrap(object));
     }
 
     /**
@@ -98,7 +150,7 @@
     public boolean remove(Object object) {
         // Removal matches on object and map together; a bare object only removes the entry that
         // was added with an empty map.
-        return super.remove(object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP));
+        return super.remove(AssertionTargets.wrap(object));
     }
 
     /**
@@ -110,7 +162,7 @@
      */
     @Override
     public boolean replace(Object object) {
-        return super.replace(object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP));
+        return super.replace(AssertionTargets.wrap(object));
     }
 
     /**
@@ -123,14 +175,10 @@
     public Enumeration elements() {
         // Each element is unwrapped to its object; the cast fails if an unwrapped entry reached
         // the superclass.
-        final Enumeration delegate = super.elements();
-        return new Enumeration() {
-            public boolean hasMoreElements() {
-                return delegate.hasMoreElements();
-            }
-
-            public Object nextElement() {
-                return ((AssertionTargetImpl) delegate.nextElement()).getObject();
+        return new ConvertingEnumeration(super.elements()) {
+            @Override
+            protected Object convert(Object element) {
+                return ((AssertionTargetImpl) element).getObject();
             }
         };
     }
@@ -146,7 +194,7 @@
     public boolean contains(Object object) {
         // A bare object is found only if it was stored with an empty map; an entry with a
         // non-empty map is not matched.
-        return super.contains(object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP));
+        return super.contains(AssertionTargets.wrap(object));
     }
 
     /**
@@ -156,17 +204,13 @@
      * @return true if the elements in the Enumeration were successfully added.
      */
     @Override
-    public boolean populate(final Enumeration elements) {
+    public boolean populate(Enumeration elements) {
         // Elements are wrapped lazily as the superclass pulls them, so the source enumeration is
         // read exactly once.
-        return super.populate(new Enumeration() {
-            public boolean hasMoreElements() {
-                return elements.hasMoreElements();
-            }
-
-            public Object nextElement() {
-                Object object = elements.nextElement();
-                return object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP);
+        return super.populate(new ConvertingEnumeration(elements) {
+            @Override
+            protected Object convert(Object element) {
+                return AssertionTargets.wrap(element);
             }
         });
     }
@@ -180,7 +224,7 @@
      */
     @Override
     public boolean populate(Object object) {
-        return super.populate(object instanceof AssertionTargetImpl ? object : new AssertionTargetImpl(object, Collections.EMPTY_MAP));
+        return super.populate(AssertionTargets.wrap(object));
     }
 
     /**
@@ -222,14 +266,10 @@
     public Enumeration attributeMaps() {
         // This walks the same superclass entries as elements(), so the two enumerations yield
         // objects and maps in matching positions.
-        final Enumeration delegate = super.elements();
-        return new Enumeration() {
-            public boolean hasMoreElements() {
-                return delegate.hasMoreElements();
-            }
-
-            public Object nextElement() {
-                return ((AssertionTargetImpl) delegate.nextElement()).getAttributeMap();
+        return new ConvertingEnumeration(super.elements()) {
+            @Override
+            protected Object convert(Object element) {
+                return ((AssertionTargetImpl) element).getAttributeMap();
             }
         };
     }
